Idle transporter hosts are powered off only by the automatic sweep, and the rules it uses are locked inside that sweep: nothing else in the program can ask which hosts the next sweep would switch off, or from what time a given host will count as idle. Screens and other services that want to warn users before a host goes down have to guess, or copy the rules and let them drift. Please make the same idle rules queryable without powering anything off. The sweep itself must keep powering off exactly the hosts it does today.

Today the power operation has one path for idle hosts: powerOffUnusedTransporters hands off to the private powerOffTransporters. That method gathers the powered-on hosts from every TransporterServiceIntegration into a list. It then walks the list. It skips a host that has any lock on it, reads the last access time, and skips the host while that time plus CommonConstants.TRANSPORTER_AUTO_POWER_OFF_IDLE minutes lies in the future. Only then does it lock the host object with STOP_TRANSPORTER and power it off. Gathering the hosts, the lock check and the idle check all sit inline in one private method inside a try that catches every Throwable, so none of it can be reached from outside.

The missing piece is read-only access to those same decisions. A caller may want the list of hosts that would go down right now. It may also want, for one host, the moment it becomes eligible. TransporterService already forwards isPoweringOn and isPoweringOff for progress, so a similar query for the coming power-off fits this class well. If every caller rebuilt the rules, they would drift from the sweep the first time the idle constant or the lock rule changes.

I want one private predicate for whether a host counts as unused now, and one private gatherer for the powered-on hosts. The sweep and the new public queries will both call them. I will move the existing code into these helpers with its comments. I will not write a second copy. That is what keeps the preview and the sweep in agreement.

The code invites one tempting refactor: collect all unused hosts first, then power them off. I reject it. Power-offs can be slow. Today each host is checked just before its own power-off. A host that is accessed, or locked, while earlier hosts are going down is still left on. A collect-first sweep would power such a host off on stale data. So the sweep keeps iterating over the powered-on hosts and calls the predicate inside the loop, in the same place where the two inline checks stand now.

The predicate has to mean exactly what the current condition means. Today a host is skipped when lastAccessTime != null and lastAccessTime.plusMinutes(idle).isAfterNow(). I split out a small static conversion that turns a last access time into the auto power-off time. It returns null when the access time is null and otherwise adds the idle minutes. The predicate then returns true when that time is null or not after now. By De Morgan this is the exact negation of the skip condition, so the sweep acts on the same hosts. The lock check stays first and still returns early. As before, a locked host never triggers an access-time lookup.

For the public queries I add getUnusedTransporters, which filters the gathered hosts through the predicate and returns them in integration order. I also add getAutoPowerOffTime(TransporterHost), which returns the last access time plus the idle period. It returns null when no access is recorded, because such a host already counts as idle. Returning null keeps the meaning honest. Substituting "now" would look tidy, but the time used by DatetimeUtils.getCurrentDatetime may not match the clock behind isAfterNow, and I want no such gap. getAutoPowerOffTime ignores locks and power state on purpose. It answers "from when", and getUnusedTransporters answers "which, right now".

Error handling needs care. The sweep must never throw, and it still won't: the gatherer and the predicate are called inside the same outer try that catches Throwable, just as the inline code was. For the public queries, swallowing a failure and returning an empty list would be misleading, since an empty preview reads as "nothing will be powered off". So both wrap any Throwable in TransporterServiceException, the way doPowerOn and doPowerOff already report failures. I don't know whether getPoweredOnTransporters or getLastAccessTime declare checked exceptions. It is probably not the case, but the private helpers declare throws Exception so that nothing about their signatures can break compilation, and the public wrappers turn that into the operation's own exception type.

Two examples. Say the idle period is 30 minutes and the clock reads 10:20. Host A was last accessed at 10:00 and holds no lock. Today the sweep computes 10:30, finds it after now, and skips A. With the change the conversion gives 10:30, the predicate returns false, and the sweep again skips A. getAutoPowerOffTime(A) returns 10:30, and getUnusedTransporters leaves A out. Host B has no recorded access and no lock. Today the null test lets it through to the power-off. With the change the conversion gives null, the predicate returns true, B is powered off by the sweep, and B is listed by getUnusedTransporters. getAutoPowerOffTime(B) returns null.

There are edge cases. A host that is locked, for example by the sweep itself under STOP_TRANSPORTER, is left out of the list even when its idle time has passed. That matches the sweep, which would skip it too. Hosts under a manual start or stop hold only an identifier lock. They are not excluded today because isLocked(th) looks at the host object. The preview mirrors that as it is, and I am not changing the rule here. Exactly at the boundary, when the auto power-off time equals now, isAfterNow is false, so the host counts as unused in both paths, the same as before.

The preview is a snapshot. Between the query and the next sweep, a host can be accessed, locked or powered on again. I will say so in the method's documentation so that no caller treats the list as a promise. The public methods take no locks and call no integration power method. They are safe to call often, at the cost of one gathering pass over the integrations and one access lookup per unlocked host.

Other parts of the class must follow. The header comment that lists what the class does gains a sentence about the read-only queries. The comment block moved out of the loop becomes the comment on the predicate, reworded from "last access plus the idle minutes" to the auto power-off time. The loop gets a short comment explaining why the check stays per host. The outer catch comment ("failures while gathering hosts") stays true, because gathering still happens inside that try.

No caller changes. powerOffUnusedTransporters, powerOn, powerOff, isPoweringOn and isPoweringOff keep their signatures and behaviour, so the event handler's periodic sweep, the replication job's powerOn and TransporterService's forwarding calls compile and behave as today. The only new surface is the two public methods. The helpers are private and need no new imports: ArrayList, List, Collection and DateTime are already imported.

A test should pin down the equivalence first. With a mocked access monitor returning a time 10 minutes ago and an idle period longer than that, the host must be neither powered off by the sweep nor listed. With null, or a time further back than the period, it must be both. A locked host must be skipped by both, and its access time must not be queried. getAutoPowerOffTime must return null for no access and the access time plus the idle minutes otherwise. A gathering failure must come out of getUnusedTransporters as TransporterServiceException, while powerOffUnusedTransporters still returns normally. One more case should confirm that a host whose access time moves forward during an earlier host's power-off is not powered off, which guards the per-host ordering.

@@ -5,7 +5,9 @@
  * period, and powers off the rest. powerOn acts only on hosts whose wasAutoPoweredOff flag is set
  * and clears it afterwards; powerOff does the reverse and sets it. Both take a per-host identifier
  * lock with retries and re-read the host once they hold it. isPoweringOn and isPoweringOff report
- * progress by checking the host's own lock and then that identifier lock.
+ * progress by checking the host's own lock and then that identifier lock. getUnusedTransporters
+ * and getAutoPowerOffTime expose the sweep's idle rules read-only, so callers can preview which
+ * hosts would be powered off without locking or powering off anything.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -75,6 +77,26 @@
         powerOffTransporters();
     }
 
+    /**
+     * Lists the hosts the sweep would power off if it ran now: powered-on hosts from every
+     * TransporterServiceIntegration that hold no lock and have not been accessed within the idle
+     * period, in integration order. Nothing is locked or powered off, and the answer may be stale
+     * by the time a sweep runs. Unlike the sweep, a failure is thrown to the caller.
+     */
+    public List<TransporterHost> getUnusedTransporters() throws TransporterServiceException {
+        try {
+            List<TransporterHost> unusedTransporters = new ArrayList<>();
+            for (TransporterHost th : getPoweredOnTransporters()) {
+                if (isUnused(th)) {
+                    unusedTransporters.add(th);
+                }
+            }
+            return unusedTransporters;
+        } catch (Throwable t) {
+            throw new TransporterServiceException(t);
+        }
+    }
+
     public void powerOn(TransporterHost th) throws TransporterServiceException {
         doPowerOn(th);
     }
@@ -112,32 +134,29 @@
     }
 
     /**
+     * Returns the time from which the sweep treats the host as idle, that is its last access time
+     * plus the idle period, e.g. access at 10:00 with a 30-minute period gives 10:30. Returns null
+     * when no access has been recorded, since such a host already counts as idle. Whether the host
+     * is locked or powered on is not considered.
+     */
+    public DateTime getAutoPowerOffTime(TransporterHost th) throws TransporterServiceException {
+        try {
+            return toAutoPowerOffTime(transporterAccessMonitorService.getLastAccessTime(th));
+        } catch (Throwable t) {
+            throw new TransporterServiceException(t);
+        }
+    }
+
+    /**
      * Failures are handled per host, so one failed host does not stop the remaining hosts from
      * being processed.
      */
     private void powerOffTransporters() {
         try {
-            List<TransporterHost> poweredOnTransporters = new ArrayList<>();
-
-            Collection<TransporterServiceIntegration> integrations = integrationLocatorService
-                    .getIntegrations(TransporterServiceIntegration.class).getIntegrations();
-
-            for (TransporterServiceIntegration integration : integrations) {
-                poweredOnTransporters.addAll(integration.getPoweredOnTransporters());
-            }
-
-            for (TransporterHost th : poweredOnTransporters) {
-                // A host with any lock held on it is skipped, leaving it to whatever operation
-                // holds the lock.
-                if (lockService.isLocked(th)) {
-                    continue;
-                }
-
-                DateTime lastAccessTime = transporterAccessMonitorService.getLastAccessTime(th);
-                // A null access time counts as idle. Otherwise the host stays on while last access
-                // plus the idle minutes is in the future, e.g. access at 10:00 with a 30-minute
-                // period keeps it on until 10:30.
-                if (lastAccessTime != null && lastAccessTime.plusMinutes(CommonConstants.TRANSPORTER_AUTO_POWER_OFF_IDLE).isAfterNow()) {
+            for (TransporterHost th : getPoweredOnTransporters()) {
+                // Checked host by host, just before each power-off, so a host locked or accessed
+                // while earlier hosts were being powered off is still left on.
+                if (!isUnused(th)) {
                     continue;
                 }
 
@@ -177,6 +196,37 @@
         }
     }
 
+    /**
+     * Gathers the powered-on hosts of every TransporterServiceIntegration, in integration order.
+     */
+    private List<TransporterHost> getPoweredOnTransporters() throws Exception {
+        List<TransporterHost> poweredOnTransporters = new ArrayList<>();
+
+        Collection<TransporterServiceIntegration> integrations = integrationLocatorService
+                .getIntegrations(TransporterServiceIntegration.class).getIntegrations();
+
+        for (TransporterServiceIntegration integration : integrations) {
+            poweredOnTransporters.addAll(integration.getPoweredOnTransporters());
+        }
+        return poweredOnTransporters;
+    }
+
+    /**
+     * The idle rules shared by the sweep and getUnusedTransporters.
+     */
+    private boolean isUnused(TransporterHost th) throws Exception {
+        // A host with any lock held on it is skipped, leaving it to whatever operation holds the
+        // lock.
+        if (lockService.isLocked(th)) {
+            return false;
+        }
+
+        DateTime autoPowerOffTime = toAutoPowerOffTime(transporterAccessMonitorService.getLastAccessTime(th));
+        // A null time means no recorded access, which counts as idle. Otherwise the host stays on
+        // while its auto power-off time is in the future.
+        return autoPowerOffTime == null || !autoPowerOffTime.isAfterNow();
+    }
+
     private void doPowerOn(TransporterHost th) throws TransporterServiceException {
         LockResult lock = null;
         try {
@@ -258,6 +308,16 @@
     }
 
     /**
+     * Adds the idle period to the last access time; null stays null.
+     */
+    private static DateTime toAutoPowerOffTime(DateTime lastAccessTime) {
+        if (lastAccessTime == null) {
+            return null;
+        }
+        return lastAccessTime.plusMinutes(CommonConstants.TRANSPORTER_AUTO_POWER_OFF_IDLE);
+    }
+
+    /**
      * Host ids keep the identifiers of different hosts apart, and the prefixes keep start and stop
      * identifiers of one host apart.
      */
